Display:Input:Status:Get does not check the input it is asked about. A number such as 7 goes straight to the device-state lookup and the reply looks valid. A value like "hdmi" silently falls back to the active input, so the caller gets the status of an input it never asked for.

Every other handler rejects bad input with "Invalid parameter: input", and this one should too: explicit inputs from 0 to 4, with a missing input still meaning the active one.

The number check and the BYOD stream-type description are also copied across many handlers. They should live in one place so they cannot drift. All other replies stay exactly as they are.

InputStatusGet reads its parameter with params.optInt("input", Context.devicestate.inputactive), and its own comment admits the consequences. A missing or non-numeric value falls back to the active input, and any number, for example 7, goes to GetInputState unchanged. That gives two quiet failures. With {"input":7} the reply is {"input":7,"status":...}, whatever GetInputState makes of an index outside the five inputs the rest of the class works with. With {"input":"hdmi"} and input 2 active, the reply is {"input":2,"status":...}. The caller asked about something else and gets no hint of that. InputSet answers the same kind of bad value with "Invalid parameter: input", so the status query is the odd one out.

The deeper cause is that nothing in the class is shared. Set, InputSet, OSDSet, HDCPGet and HDCPSet each carry their own copy of the same optString, Integer.parseInt, range check and valid flag. InputStatusGet simply took a different route. The BYOD stream-type ladder (UNKNOWN, AIRPLAY, GOOGLECAST, MIRACAST with its subtype) is written out three times, in InputGet, InputStatusGet and InputStatusSetGet. The limits 4, 5 and 3 appear as bare literals in each place. Any new stream type or input has to be made in three or more places, and missing one makes the replies disagree.

So I am reworking the class around a small shared core. The new pieces are a parseRangedParam helper that reads a whole-number parameter and returns it only if it lies in range, a putBYODStreamType helper that writes "type" and, for Miracast, "subtype" into a given JSONObject, and the constants INPUT_MAX, BYOD_INPUT and HDCP_INPUT_MAX. Every handler that parses or describes BYOD then goes through them, and InputStatusGet gains the validation it lacks.

The parse helper keeps the exact reading the handlers use today. It calls params.optString(name, def), then Integer.parseInt, then an inclusive min/max check, and returns null on a NumberFormatException or a value out of range. Because it still uses optString and parseInt, everything accepted today stays accepted: a JSON number 1, the string "1", even "+1". Everything rejected stays rejected: "2" for a state, "on", "hdmi". The callers keep their own String.format("Invalid parameter: ...") lines, so the error texts do not change by a character.

I thought about switching the parsing to optInt everywhere, since that is what InputStatusGet already uses. That would loosen the setters, though. optInt turns a non-numeric string into the default, so "on" would quietly become "1" for Display:Set instead of an error. Going the other way and making the strict string parse the common path keeps every setter's contract and fixes the one loose reader.

InputStatusGet needs care around its default. A bare call must still report the active input, so I only validate when params.has("input"). In that case the value goes through parseRangedParam with range 0 to INPUT_MAX, and a null result sets "Invalid parameter: input" and returns before GetInputState is queried. I pass Integer.toString(channel) as the optString default. An explicit JSON null, which optString maps to its default, therefore still resolves to the active input, as optInt did before. I also do not range-check the active-input fallback itself. If inputactive ever held a value outside 0 to 4, a bare call would still answer as it does now rather than start failing.

With the new lines, {"input":7} yields the error "Invalid parameter: input" and no result. {"input":"hdmi"} yields the same error. {"input":"4"} or {"input":4} still yields {"input":4,"status":...} plus the BYOD type. {} still yields the active input and its status. There is one deliberate tightening beyond the out-of-range case: a boolean or fractional value such as true or 2.5 was coerced or defaulted by optInt and is now rejected, the same way Set already treats those values.

putBYODStreamType reproduces the ladder exactly. It calls GetBYODStreamType once, puts "type" as "unknown", "airplay", "googlecast" or "miracast", calls GetBYODStreamSubType only in the Miracast branch, and puts "subtype" after "type". An unmatched stream type still leaves "type" out. It declares throws JSONException, and all three callers sit inside their existing catch (JSONException ignored) blocks. The swallowing behaviour the class header describes therefore still holds.

In InputStatusSetGet the loop bound becomes channel<=INPUT_MAX, which is the same 0 through 4 as channel<5. The two back-to-back checks on channel 4 collapse into one if/else. Input 4 still puts "status" true first and then its type, so key order and content inside each per-input object do not change. The comment about jinput being stored before it is filled stays true. The loop comment is rewritten to name the shared bound.

HDCPSet changes shape slightly. Input and state are now parsed independently, where before a failed input parse skipped the state parse. The observable outcome is the same, because the error branch still checks input first. Input "x" with state "y" reports input, old and new. Input "1" with state "x" reports state. Input "1" with state "0" calls SetInputHDCPState(1, false) and answers success true. Its comment must be rewritten, because the claim that state is never parsed becomes false. HDCPGet keeps its default of "0" and its range of 0 to 3, now named HDCP_INPUT_MAX, and "4" still yields its error.

Set, InputSet and OSDSet keep their defaults "1", "4" and "1" and their ranges. They simply test value != null where they tested the flag. Because value is now an Integer, value == 1 unboxes and compares numerically, and Command_Display_Input_Set.execute and SetInputHDCPState receive unboxed ints. The explanatory comments on Set and InputSet remain accurate and stay. The class header, which says only the setters check their parameters, is updated to cover InputStatusGet and HDCPGet and the single place where the BYOD description lives.

The registrations in zTelyCloudAPI construct the nested classes by their existing names. None of those names or their constructors change, so every route keeps working.

A test should pin down the following. Display:Input:Status:Get with 7, -1 and "hdmi" returns the input error and never consults GetInputState. With no input it returns the active input. With 4 it carries the stream type, and a Miracast stream adds a subtype. Input:Status:All:Get still yields keys "0" through "4", with input 4 reporting status true. For HDCP:State:Set, input "x" reports input and input "1" with state "x" reports state. For the setters, "2" and "on" still fail while 0 and 1, as strings or numbers, still succeed.

@@ -2,9 +2,12 @@
  * Groups the display control handlers, each a nested zAPIFunction whose Execute reads a JSONObject
  * of parameters and returns a Result holding either a result object or an error string. The
  * getters read the shared Context.devicestate: display power, active input, per-input status, OSD,
- * HDCP and the control address. The setters check their string parameters first. They then write
- * to devicestate, or, for input switching, hand off to Command_Display_Input_Set. Input 4 is
- * special throughout: its answers are enriched with the stream type reported by devicestate.byod.
+ * HDCP and the control address. Every numeric parameter, whether a setter's or an input asked of
+ * InputStatusGet or HDCPGet, is read through one range check, and a value that fails it produces an
+ * "Invalid parameter" error naming it. The setters then write to devicestate, or, for input
+ * switching, hand off to Command_Display_Input_Set. Input 4 is special throughout: its answers are
+ * enriched with the stream type reported by devicestate.byod, described in one place for all of
+ * them.
  * A JSONException while building a reply is swallowed, and retval.result is then never assigned.
  */
 package com.garvarex.cloud.api;
@@ -19,6 +22,64 @@
 
 public class APIDisplay
 {
+  /** Highest input index the display exposes; inputs run from 0 up to this value. */
+  private static final int INPUT_MAX = 4;
+
+  /** The input that carries BYOD streams and reports their type. */
+  private static final int BYOD_INPUT = 4;
+
+  /** Highest input index that has an HDCP state. */
+  private static final int HDCP_INPUT_MAX = 3;
+
+  /**
+   * Reads a whole-number parameter as a string, falling back to def when it is absent, and returns
+   * it only if it parses and lies within min and max inclusive. Any other value gives null, which
+   * the caller turns into an "Invalid parameter" error naming the parameter.
+   */
+  private static Integer parseRangedParam(JSONObject params, String name, String def, int min, int max)
+  {
+    String key = params.optString(name, def);
+    try
+    {
+      int value = Integer.parseInt(key);
+      if (value >= min && value <= max)
+        return value;
+    }
+    catch (NumberFormatException ignored)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * Adds the BYOD stream type under "type" to target, plus a "subtype" for Miracast copied as
+   * GetBYODStreamSubType returns it. A stream type matching none of the four known ones leaves
+   * target untouched.
+   */
+  private static void putBYODStreamType(JSONObject target) throws JSONException
+  {
+    DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
+
+    if (byodst == DeviceState.StreamType.UNKNOWN)
+    {
+      target.put("type", "unknown");
+    }
+    else if (byodst == DeviceState.StreamType.AIRPLAY)
+    {
+      target.put("type", "airplay");
+    }
+    else if (byodst == DeviceState.StreamType.GOOGLECAST)
+    {
+      target.put("type", "googlecast");
+    }
+    else if (byodst == DeviceState.StreamType.MIRACAST)
+    {
+      String subtype = Context.devicestate.byod.GetBYODStreamSubType();
+      target.put("type", "miracast");
+      target.put("subtype", subtype);
+    }
+  }
+
   /**
    * Reports the display power state under "state" as GetDisplayState returns it; params is not
    * read.
@@ -51,26 +112,15 @@
     {
       Result retval = new zAPIFunction.Result();
 
-      boolean valid = false;
       try
       {
         // The state is read as a string and defaults to "1" when absent. With org.json, a numeric
         // 1 is also accepted because optString gives its string form. "0" turns the display off
         // and "1" turns it on; "2" fails the range check and "on" fails to parse, so both reach
         // the error branch.
-        String key = params.optString("state","1");
-        int value = 1;
-        try
-        {
-          value = Integer.parseInt(key);
-          if (value >= 0 && value <= 1)
-            valid = true;
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-
-        if (valid)
+        Integer value = parseRangedParam(params, "state", "1", 0, 1);
+
+        if (value != null)
         {
           // success echoes what SetDisplayState returns, so a refused change still comes back as a
           // result with success false, not as an error.
@@ -115,31 +165,11 @@
 
         result.put("input", channel);
 
-        if (channel == 4)
-        {
-          DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
-
-          // A stream type matching none of the four branches leaves "type" out of the reply.
-          if (byodst == DeviceState.StreamType.UNKNOWN)
-          {
-            result.put("type", "unknown");
-          }
-          else if (byodst == DeviceState.StreamType.AIRPLAY)
-          {
-            result.put("type", "airplay");
-          }
-          else if (byodst == DeviceState.StreamType.GOOGLECAST)
-          {
-            result.put("type", "googlecast");
-          }
-          else if (byodst == DeviceState.StreamType.MIRACAST)
-          {
-            // Only Miracast carries a subtype, and it is copied as GetBYODStreamSubType returns
-            // it.
-            String subtype = Context.devicestate.byod.GetBYODStreamSubType();
-            result.put("type", "miracast");
-            result.put("subtype",subtype);
-          }
+        // A stream type matching none of the known ones leaves "type" out of the reply; only
+        // Miracast carries a subtype.
+        if (channel == BYOD_INPUT)
+        {
+          putBYODStreamType(result);
         }
 
         retval.result = result;
@@ -162,24 +192,13 @@
     {
       Result retval = new zAPIFunction.Result();
 
-      boolean valid = false;
       try
       {
         // An absent input defaults to "4", so a bare call selects input 4. Accepted values are 0
         // through 4; "5" fails the range check, "hdmi" fails to parse, and both produce the error.
-        String key = params.optString("input","4");
-        int value = 1;
-        try
-        {
-          value = Integer.parseInt(key);
-          if (value >= 0 && value <= 4)
-            valid = true;
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-
-        if (valid)
+        Integer value = parseRangedParam(params, "input", "4", 0, INPUT_MAX);
+
+        if (value != null)
         {
           boolean ret = Command_Display_Input_Set.execute(value);
 
@@ -216,36 +235,29 @@
       {
         JSONObject result = new JSONObject();
 
-        // optInt falls back to the active input when "input" is missing or not numeric. Any number
-        // given, e.g. 7, is passed to GetInputState unchanged.
-        int channel = params.optInt("input",Context.devicestate.inputactive);
+        // A missing "input" falls back to the active input. A given input is read the way InputSet
+        // reads it, as a whole number from 0 through 4; anything else, e.g. 7 or "hdmi", is
+        // rejected before GetInputState is asked.
+        int channel = Context.devicestate.inputactive;
+
+        if (params.has("input"))
+        {
+          Integer requested = parseRangedParam(params, "input", Integer.toString(channel), 0, INPUT_MAX);
+          if (requested == null)
+          {
+            retval.error = String.format("Invalid parameter: input");
+            return retval;
+          }
+          channel = requested;
+        }
 
         result.put("input", channel);
 
         result.put("status", Context.devicestate.GetInputState(channel));
 
-        if (channel == 4)
-        {
-          DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
-
-          if (byodst == DeviceState.StreamType.UNKNOWN)
-          {
-            result.put("type", "unknown");
-          }
-          else if (byodst == DeviceState.StreamType.AIRPLAY)
-          {
-            result.put("type", "airplay");
-          }
-          else if (byodst == DeviceState.StreamType.GOOGLECAST)
-          {
-            result.put("type", "googlecast");
-          }
-          else if (byodst == DeviceState.StreamType.MIRACAST)
-          {
-            String subtype = Context.devicestate.byod.GetBYODStreamSubType();
-            result.put("type", "miracast");
-            result.put("subtype",subtype);
-          }
+        if (channel == BYOD_INPUT)
+        {
+          putBYODStreamType(result);
         }
 
         retval.result = result;
@@ -271,8 +283,9 @@
       {
         JSONObject result = new JSONObject();
 
-        // The loop bound of 5 fixes the inputs at 0 through 4, the same range InputSet accepts.
-        for (int channel=0;channel<5;channel++)
+        // The loop runs over inputs 0 through INPUT_MAX, the same range InputSet and
+        // InputStatusGet accept.
+        for (int channel=0;channel<=INPUT_MAX;channel++)
         {
           JSONObject jinput = new JSONObject();
 
@@ -282,37 +295,14 @@
           // result holds a reference to the same JSONObject.
           result.put(schannel, jinput);
 
-          if (channel != 4)
+          if (channel != BYOD_INPUT)
           {
             jinput.put("status", Context.devicestate.GetInputState(channel));
           }
           else
           {
             jinput.put("status", true);
-          }
-
-          if (channel == 4)
-          {
-            DeviceState.StreamType byodst = Context.devicestate.byod.GetBYODStreamType();
-
-            if (byodst == DeviceState.StreamType.UNKNOWN)
-            {
-              jinput.put("type", "unknown");
-            }
-            else if (byodst == DeviceState.StreamType.AIRPLAY)
-            {
-              jinput.put("type", "airplay");
-            }
-            else if (byodst == DeviceState.StreamType.GOOGLECAST)
-            {
-              jinput.put("type", "googlecast");
-            }
-            else if (byodst == DeviceState.StreamType.MIRACAST)
-            {
-              String subtype = Context.devicestate.byod.GetBYODStreamSubType();
-              jinput.put("type", "miracast");
-              jinput.put("subtype", subtype);
-            }
+            putBYODStreamType(jinput);
           }
         }
 
@@ -456,22 +446,11 @@
     {
       Result retval = new zAPIFunction.Result();
 
-      boolean valid = false;
-      try
-      {
-        String key = params.optString("state","1");
-        int value = 1;
-        try
-        {
-          value = Integer.parseInt(key);
-          if (value >= 0 && value <= 1)
-            valid = true;
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-
-        if (valid)
+      try
+      {
+        Integer value = parseRangedParam(params, "state", "1", 0, 1);
+
+        if (value != null)
         {
           Context.devicestate.SetOSDShowState(value == 1);
 
@@ -501,22 +480,11 @@
     {
       Result retval = new zAPIFunction.Result();
 
-      boolean valid = false;
-      // Only input is checked, with a default of "0" and a range of 0 to 3, so "4" yields the
-      // error even though other handlers accept input 4.
-      String key = params.optString("input","0");
-      int value = 0;
-      try
-      {
-        value = Integer.parseInt(key);
-        if (value >= 0 && value <= 3)
-          valid = true;
-      }
-      catch (NumberFormatException ignored)
-      {
-      }
-
-      if (valid)
+      // Only input is checked, with a default of "0" and a range of 0 to HDCP_INPUT_MAX (3), so "4"
+      // yields the error even though other handlers accept input 4.
+      Integer value = parseRangedParam(params, "input", "0", 0, HDCP_INPUT_MAX);
+
+      if (value != null)
       {
         JSONObject result = new JSONObject();
 
@@ -542,33 +510,15 @@
     {
       Result retval = new zAPIFunction.Result();
 
-      boolean validInput = false;
-      boolean validState = false;
-      try
-      {
-        String keyInput = params.optString("input","0");
-        String keyState = params.optString("state","1");
-
-        int valueInput = 0;
-        int valueState = 1;
-
-        // Both values are parsed inside one try, so if input fails to parse, state is never parsed
-        // and validState stays false. Input is checked first when building the error, so input "x"
-        // reports input, while input "1" with state "x" reports state.
-        try
-        {
-          valueInput = Integer.parseInt(keyInput);
-          if (valueInput >= 0 && valueInput <= 3)
-            validInput = true;
-          valueState = Integer.parseInt(keyState);
-          if (valueState >= 0 && valueState <= 1)
-            validState = true;
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-
-        if (validInput && validState)
+      try
+      {
+        // Input and state are read independently. Input is checked first when building the error,
+        // so input "x" reports input whatever state holds, while input "1" with state "x" reports
+        // state.
+        Integer valueInput = parseRangedParam(params, "input", "0", 0, HDCP_INPUT_MAX);
+        Integer valueState = parseRangedParam(params, "state", "1", 0, 1);
+
+        if (valueInput != null && valueState != null)
         {
           Context.devicestate.SetInputHDCPState(valueInput,(valueState == 1));
 
@@ -580,9 +530,9 @@
         }
         else
         {
-          if (!validInput)
+          if (valueInput == null)
             retval.error = String.format("Invalid parameter: input");
-          else if (!validState)
+          else if (valueState == null)
             retval.error = String.format("Invalid parameter: state");
         }
 
